Anything that needs one payment backend call has to depend on the whole backend today. The orders, transactions, cards, contacts, user details, cashback and page lookup calls all sit in one interface, YPayApi. The contacts use cases can reach order creation, and a test double for cards has to supply every unrelated call. It should be possible to depend on one area of the backend alone, with its type saying which calls are within reach. YPayApi must stay the full set, so code that takes it keeps compiling and gets the same results.

YPayApi is one flat interface. It opens with render, goes on through bindSession and checkTransaction, then getCards, the contact calls, getUserDetails, getUserSettings and getCashback, and ends with the lookups by URL. These calls have little in common beyond the backend that answers them. The only thing holding them together is the sentence above the declaration, that every call gives its answer or a NetworkException.

The cost falls on the consumers. The use cases for this backend are narrow: most make exactly one call, such as getCards or getCashback, and the contacts ones make three related calls. Each still has to hold a type through which it could start a transaction or create an order. Nothing in a constructor says which part of the backend a class relies on, and nothing stops it from drifting into another part.

It also hurts substitution. None of the members has a default body, so an anonymous YPayApi that overrides only getCards does not compile: render, bindSession, removeContact and all the others are demanded too. With a cards interface of its own, the same one-line override is a complete implementation. A new cashback call would today break a hand-written double for contacts; once the areas are separate, it breaks only doubles of cashback or of the full interface.

So I want one interface per area, with YPayApi extending all of them and declaring nothing itself. The declarations already run in area order, so the boundaries can fall between existing members and no signature has to move or change. Orders take render, order creation and session binding; transactions take starting and checking; cards, contacts, user and cashback follow; the lookups by page URL come last. Session binding stays with orders because it takes a CheckoutOrderId and never sees a TransactionId. Cards and cashback end up with a single call each. I accept that, since folding them into the user area would bring back a small version of the same problem.

The obvious alternative is to make YPayApi a holder of areas, so that a caller writes api.contacts.createContact. That reads well, but it breaks every existing call site and the implementation along with them, for no extra separation. Another is to give each member a default body that fails, which would make doubles short. It would also let the real implementation forget a call and still compile, and it would leave the dependencies as wide as they are now. Inheritance avoids both faults: the compiler still insists on every call for a full YPayApi.

Existing code should notice nothing. A call to api.getCards() on a YPayApi resolves to the inherited member with the same parameters and the same Result of a list of UserCardDto. If the backend answers 401, the caller still gets a failed Result holding whatever the implementation puts there, because no behaviour lives in this interface. A class that implements YPayApi keeps its override functions as they are, since an override of an inherited member is written the same way. Parameter names are unchanged too, so calls with named arguments still compile. No two areas declare the same function, so there is no ambiguity to resolve in YPayApi. All the new interfaces are internal, like the present one, and the module's public surface does not grow.

The comment on YPayApi needs care, because it states the failure contract for every call. Once the calls are declared elsewhere, the sentence has to say that it holds whichever area declares the call, or a reader of the contacts interface could think the rule no longer applies. Each area also gets a short comment on what it covers. For contacts it is worth saying that creating and updating answer with the contact while removal answers only with success or failure, which is what the Result types say.

I leave the consumers on YPayApi for now. Narrowing them is a follow-up that can go one class at a time, because any YPayApi instance is already usable where a single area is expected. If the instances come from a dependency injection graph, the narrower types probably need bindings of their own before they can be requested there; that has to be checked when the first consumer moves.

There is little runtime behaviour to test here, so the compiler does most of the checking. The existing API tests should compile and pass untouched, which pins the compatibility. The useful addition is a double that implements only the cards interface, returns a successful empty list and is passed to a function taking that interface, alongside a full YPayApi passed to the same function. The first shows that an area stands alone, the second that the full backend still counts as one.

@@ -28,9 +28,23 @@
 import com.yandex.pay.core.network.polling.PollingStep
 
 /**
- * The payment backend. Every call gives its answer, or a NetworkException.
+ * The whole payment backend, as the sum of its areas. Every call, whichever area declares it,
+ * gives its answer, or a NetworkException. Code that needs only one area can ask for that area's
+ * interface instead of this one.
  */
-internal interface YPayApi {
+internal interface YPayApi :
+    YPayOrdersApi,
+    YPayTransactionsApi,
+    YPayCardsApi,
+    YPayContactsApi,
+    YPayUserApi,
+    YPayCashbackApi,
+    YPayPageLookupApi
+
+/**
+ * Orders: rendering, creating, and binding a session to one.
+ */
+internal interface YPayOrdersApi {
 
     suspend fun render(request: RenderRequestDto): Result<RenderResponseDto>
 
@@ -40,6 +54,12 @@
      * Only success or failure matters here; any response body is discarded.
      */
     suspend fun bindSession(checkoutOrderId: CheckoutOrderId, request: SessionBindingRequestDto): Result<Unit>
+}
+
+/**
+ * The transactions of an order. One is started with the order's id and then followed with its own.
+ */
+internal interface YPayTransactionsApi {
 
     /**
      * The transaction's own id, which checkTransaction needs, comes back in the response.
@@ -53,8 +73,21 @@
         transactionId: TransactionId,
         listener: suspend (CheckTrxResponseDto) -> PollingStep,
     ): Result<Unit>
+}
+
+/**
+ * The user's cards.
+ */
+internal interface YPayCardsApi {
 
     suspend fun getCards(): Result<List<UserCardDto>>
+}
+
+/**
+ * The user's contacts. Creating and updating answer with the contact; removal answers only with
+ * success or failure.
+ */
+internal interface YPayContactsApi {
 
     suspend fun getContacts(): Result<List<ContactDto>>
 
@@ -69,12 +102,30 @@
     suspend fun updateContact(contact: ContactDto): Result<ContactDto>
 
     suspend fun removeContact(contactId: ContactId): Result<Unit>
+}
+
+/**
+ * The user's own details and settings.
+ */
+internal interface YPayUserApi {
 
     suspend fun getUserDetails(): Result<UserDetailsDto>
 
     suspend fun getUserSettings(): Result<UserSettingsDto>
+}
+
+/**
+ * The cashback offered for a payment.
+ */
+internal interface YPayCashbackApi {
 
     suspend fun getCashback(request: CashbackRequestDto): Result<CashbackResponseDto>
+}
+
+/**
+ * Lookups that start from the URL of a page.
+ */
+internal interface YPayPageLookupApi {
 
     /**
      * The URL is sent form-encoded as a query parameter.
